The settled list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty. The counter keeps climbing, and the footer keeps offering more entries that do not exist. An empty first page also leaves load-more enabled.

Once an empty page arrives, the footer should show that there is nothing more and stop sending requests. A reload from page 1 should make paging available again, whether it comes from the parent screen or from the tab becoming visible.

Today the fragment pages purely by counting. onLoadMore sets isRefresh to false, increments pageNum and asks the presenter for that page with the "settled" status. getGoldEndSuccess clears the adapter only when isRefresh is true. It closes whichever refresh or load-more indicator is running and then hands bean.getData().getData() to adapter.addAll. The result itself never feeds back into the paging state. Whatever the server returns, including nothing, the next pull asks for pageNum + 1.

Here is a concrete case. Pages 1 to 3 are on screen and the user pulls up. pageNum becomes 4, and the server answers with an empty list. The current code skips the clear, calls finishLoadMore, adds an empty collection and leaves pageNum at 4. The footer is ready again, so the next pull asks for page 5, then 6, and so on. Each request is a wasted round trip, and the counter drifts further from the last page that actually had entries. If a refresh from setRefreshEnd returns an empty page 1, the list is cleared but pull-up still works, and it asks for page 2 of an empty list.

The cause is that nothing in the fragment records "there is no more". The fix is to treat an empty or null page as the end of the list and to tell the refresh layout so. SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData closes a running load-more and switches the footer to its no-more-data look. setNoMoreData(true) does the same when no load-more is running, and setNoMoreData(false) re-arms the footer. Because these come from the library the fragment already uses for goldEndRefresh, the footer's appearance and its refusal to fire stay consistent without any extra views.

I also keep a small flag of my own, hasMoreData, beside the other paging fields. The layout's no-more-data state should normally stop onLoadMore from being called at all. Even so, I want onLoadMore itself to refuse to advance pageNum when the fragment knows the list has ended. If it is ever invoked in that state, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns, without touching isRefresh or pageNum. That keeps the guarantee inside this class rather than depending entirely on the footer's internal checks.

I considered detecting the last page by comparing the page size against a fixed count. The presenter call takes only a page number, a status string and a boolean, so this class never states a page size, and inventing one could cut the list short if the server uses another. An empty page is the one signal that is unambiguous from what the fragment receives. A final page that is short but not empty costs exactly one extra request, whose empty answer then closes the footer. That is an acceptable price for not guessing.

In getGoldEndSuccess, I read the list once into a local of type List<GameOrGoldOverBean.DataBeanX.DataBean>, which needs an import of java.util.List. Clearing the adapter on isRefresh and finishing mRefreshLayout's refresh happen first, exactly as before. Then the method branches on whether the page is empty. When it is empty, hasMoreData becomes false. goldEndRefresh gets finishLoadMoreWithNoMoreData if it is loading and setNoMoreData(true) otherwise, and nothing is added to the adapter. When the page has entries, the old path runs: finishLoadMore if loading, then addAll.

For an empty load-more result, I also roll pageNum back when !isRefresh and pageNum > 1, using the same condition happenError already uses for a failed load-more. In the example above, pageNum goes from 4 back to 3. It is not strictly needed to stop the requests, because the footer is closed. It keeps pageNum meaning "the last page asked for that had entries", and it matches how the error path treats a page that produced nothing. After a refresh, isRefresh is true and pageNum stays 1, so an empty first page leaves the counter at 1 with the footer closed.

Re-opening the footer has to happen at every point that restarts from page 1. There are two. One is setRefreshEnd, which the parent screen calls on the current child. The other is setUserVisibleHint when the tab becomes visible again for a logged-in user. Both set isRefresh and pageNum = 1 before requesting. I add a private helper, resetNoMoreData, that sets hasMoreData to true and calls setNoMoreData(false) on goldEndRefresh when it is not null. Both reload paths call it before the request goes out. The null check follows the file's existing habit of checking goldEndRefresh before use. It costs nothing if setRefreshEnd ever arrives before the views are bound. I update the comment in setRefreshEnd to say that it also re-opens the footer.

loadData does not need the reset. It runs once, with hasMoreData still at its initial true and the footer never closed, so adding the call there would do nothing.

happenError stays as it is. A failed request says nothing about whether more pages exist, so it should not close the footer. Its existing rollback and its comment remain accurate. A failed refresh after the footer was closed is fine too. resetNoMoreData has already run before that request, so the user can pull up again from page 1, which is the sensible state after an error.

There is one ordering subtlety. With a refresh in flight while a load-more result is still outstanding, isRefresh is already true when the older result arrives. That race exists today, and this change neither widens nor fixes it. At worst, a stale empty load-more result closes the footer until the next reload, which is the same order of effect as today's stale append.

The class header comment gets a sentence saying that an empty page ends paging until the next refresh. The comment on onLoadMore gets a note that it asks for nothing once the list has ended, so the documented behaviour matches the code. No public signature changes. getInstance, setRefreshEnd and the contract callbacks keep their shapes, so the adapter that creates the fragment and the parent that type-checks and calls it need nothing new.

A test should pin down four things. First, an empty result after onLoadMore leaves pageNum one lower, leaves the adapter contents untouched and puts goldEndRefresh into no-more-data. Second, a further onLoadMore in that state issues no presenter call and does not move pageNum. Third, an empty result after setRefreshEnd clears the adapter, keeps pageNum at 1 and closes the footer. Fourth, a later setRefreshEnd or a visibility change re-arms the footer, so the next onLoadMore requests page 2 again. A non-empty page must behave exactly as it does now, appending or replacing according to isRefresh.

@@ -5,6 +5,8 @@
  * callbacks share pageNum and isRefresh to decide whether to clear the adapter or roll back a
  * page. Pull-down refresh is off in this view; a refresh is started from outside through
  * setRefreshEnd, which also hands over the refresh layout to close when the result arrives.
+ * An empty page marks the end of the list: the footer then shows that there is no more data and
+ * pulling up requests nothing until the list is reloaded from page 1.
  */
 package com.welvovan.jycl.fragment.goldchild;
 
@@ -31,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.List;
+
 public class GoldEndFragment extends BaseLazyFragment implements OnLoadMoreListener, GameOrGoldListContract.View {
 
     @BindView(R.id.recycler_gold_end)
@@ -60,6 +64,12 @@
      * request of their own.
      */
     private boolean isFirstToUser = true;
+
+    /**
+     * False once a load returns an empty page. onLoadMore then asks for nothing, and the flag is
+     * set true again whenever the list is reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The position is stored in the arguments bundle but is not read anywhere in this class.
@@ -110,6 +120,7 @@
             if (SharedPrefUtils.getInstance().isLogin()) {
                 isRefresh = true;
                 pageNum = 1;
+                resetNoMoreData();
                 mPresenter.getGoldEndList(pageNum, "settled", false);
             }
         }
@@ -123,13 +134,26 @@
 
     public void setRefreshEnd(SmartRefreshLayout mRefreshLayout) {
         // Resets to page 1 in replace mode. For example, if pages 1 to 3 were shown, the list is
-        // cleared and refilled with page 1 alone.
+        // cleared and refilled with page 1 alone. The footer is re-opened in case an earlier
+        // empty page closed it.
         isRefresh = true;
         pageNum = 1;
+        resetNoMoreData();
         this.mRefreshLayout = mRefreshLayout;
         mPresenter.getGoldEndList(pageNum, "settled", false);
     }
 
+    /**
+     * Lets the footer load pages again after an empty page closed it. Called before every reload
+     * from page 1, so a list that has grown on the server can be paged once more.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        if (goldEndRefresh != null) {
+            goldEndRefresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.gold_end_fragment;
@@ -139,7 +163,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raises the page before requesting it, for example from 2 to 3. If page 3 fails,
-        // happenError puts the count back to 2, so the next pull asks for page 3 again.
+        // happenError puts the count back to 2, so the next pull asks for page 3 again. Once an
+        // empty page has ended the list, nothing is requested and the count stays where it is.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         pageNum++;
         mPresenter.getGoldEndList(pageNum, "settled", false);
@@ -166,10 +195,26 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
+        List<GameOrGoldOverBean.DataBeanX.DataBean> list = bean.getData().getData();
+        if (list == null || list.isEmpty()) {
+            // An empty page is the end of the list. After a load-more the count goes back to the
+            // last page that had entries, e.g. from 4 to 3 when page 4 comes back empty, and the
+            // footer stops asking for more until the next reload from page 1.
+            hasMoreData = false;
+            if (!isRefresh && pageNum > 1) pageNum--;
+            if (goldEndRefresh != null) {
+                if (goldEndRefresh.isLoading()) {
+                    goldEndRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    goldEndRefresh.setNoMoreData(true);
+                }
+            }
+            return;
+        }
         if (goldEndRefresh != null && goldEndRefresh.isLoading()) {
             goldEndRefresh.finishLoadMore();
         }
-        adapter.addAll(bean.getData().getData());
+        adapter.addAll(list);
     }
 
     /**
